The error dialog in PaymentFragment is put together twice: once for errors reported through showError, and again for the rejected-login message. Theme, title and OK button are repeated, so a change to one can easily miss the other. The dialog should be defined once, with both cases looking and behaving exactly as they do today, including showing nothing when the fragment is detached.

showError and showRetryDialog each start with an activity?.let guard, create an AlertDialog.Builder with R.style.AlertDialogTheme, set the title from R.string.dialog_error_title, add an OK button from R.string.ok_text, then create and show the result. Only two things differ: the message, and what OK does. showError takes its text as a parameter and invokes an optional callback, while showRetryDialog always uses R.string.invalid_login and has an empty click handler. Everything else is a copy, and nothing keeps the copies in step if the theme or button changes.

The shortest fix would be for showRetryDialog to call showError with a null callback. I don't want that, because PaymentFragment is an open class and showError is an override that is not final. A subclass that replaced showError would then also change the rejected-login dialog, which is independent of it today. A private function, showErrorMessageDialog, that both methods call avoids that coupling. It takes the message and an optional onConfirm action defaulting to null, so the retry case only has to supply its text. The signature of showError stays as it is, and creating the fragment with PaymentFragment(), as the menu and the pager do, is unaffected.

The detached case needs care. The shared function checks activity itself, which is enough for showError because its text is already a String. showRetryDialog has to look its text up first, and requireContext() throws when there is no context. If that lookup sat outside any guard, a detached fragment would go from silently doing nothing to crashing. So I keep activity?.let around the lookup in showRetryDialog. The activity is then checked twice on that path, which is a small price for keeping the behaviour the same, and a short comment explains why the guard is there.

Take showError("Card declined", callback) on an attached fragment. Today it shows the error title, that text and an OK button that runs the callback once; afterwards the same arguments pass straight through and OK invokes onConfirm, which is that callback. With a null callback, onConfirm?.invoke() does nothing and the dialog just closes. For showRetryDialog, the message is the invalid_login string both before and after, and OK still only closes the dialog because onConfirm is null. With activity null, both methods show nothing, as now.

A test should pin down four things: the callback runs on OK and not merely because the dialog is shown, a null callback is harmless, the rejected-login dialog carries the invalid_login text under the error title, and neither method throws or shows anything on a detached fragment. That last one matters most, since it is the behaviour a careless merge of the two would lose. No new import is needed, because the shared function uses only the builder, strings and theme already used here.

@@ -256,14 +256,21 @@
      * Nothing is shown if the fragment is detached.
      */
     override fun showError(error: String, callback: (() -> Unit)?) {
+        showErrorMessageDialog(error, callback)
+    }
+
+    /**
+     * The error dialog shared by showError and showRetryDialog. Private, so a subclass that
+     * overrides showError does not change the retry dialog as well.
+     */
+    private fun showErrorMessageDialog(message: String, onConfirm: (() -> Unit)? = null) {
         activity?.let {
-            val builder = AlertDialog.Builder(it, R.style.AlertDialogTheme)
-            builder.setTitle(requireContext().getString(R.string.dialog_error_title))
-                .setMessage(error)
+            AlertDialog.Builder(it, R.style.AlertDialogTheme)
+                .setTitle(requireContext().getString(R.string.dialog_error_title))
+                .setMessage(message)
                 .setPositiveButton(requireContext().getString(R.string.ok_text)) { _, _ ->
-                    callback?.invoke()
-                }
-            builder.create().show()
+                    onConfirm?.invoke()
+                }.create().show()
         }
     }
 
@@ -399,13 +406,9 @@
      * Shown after showAddCardDialog rejects the credentials; OK only closes it.
      */
     private fun showRetryDialog() {
+        // The text is looked up only while attached, because requireContext throws otherwise.
         activity?.let {
-            val builder = AlertDialog.Builder(it, R.style.AlertDialogTheme)
-            builder.setTitle(requireContext().getString(R.string.dialog_error_title))
-                .setMessage(requireContext().getString(R.string.invalid_login))
-                .setPositiveButton(requireContext().getString(R.string.ok_text)) { _, _ ->
-                }
-            builder.create().show()
+            showErrorMessageDialog(requireContext().getString(R.string.invalid_login))
         }
     }
 
